The encryption log window can only show a whole log file at once. A busy log holds many rows, and today the only way to find the entries for one file, key or error is to scroll and read every row. There is no way to narrow the table or see how many rows match. I want a search field in the toolbar that hides rows not containing the typed text, ignoring case, together with a count of shown versus total rows. The filter should survive switching files and refreshing. Saving should write the rows as currently shown.

The window reads a log through EncryptLogger.readEncLog, wraps the resulting string array in a SimpleTableModel, and puts it in logTable. The toolbar on the left holds the feedback button, the save button, the file combo, the separate-logs checkbox and the refresh button. Nothing in it helps with finding rows. The table is created with `new JTable(LogModel)` and no row sorter, so every row of the model is always on screen, in file order.

That is the gap. Each file in the encrypt log folder is capped only by the size chosen in sizeBox, and the list offers values up to 500000 bytes. At that size a file can easily hold thousands of rows. Someone checking why one file failed to encrypt has to scroll through everything. I want a text field that narrows the table as the user types, plus a small label showing how many rows are visible out of how many the file holds.

Swing already offers a way to do this without touching the model: a TableRowSorter attached to the JTable, with a RowFilter set on it. The other approach the code invites is to filter the string array before building the SimpleTableModel in updateTable. That would mean re-reading the file on every keystroke, or keeping a copy of the full array, and it would tie filtering to file loading. A sorter leaves the model holding the whole file and only changes the view, so clearing the filter brings back every row at once. A side effect is that clicking a column header now sorts the rows. I think that is welcome in a log viewer and costs nothing extra.

For the match itself I use RowFilter.regexFilter with no column indices, so every column is searched. The user's text goes through Pattern.quote and gets a leading "(?i)". That makes the match a literal, case-insensitive substring test. Users are not typing regular expressions. A query such as "*.gpg" or "file[1]" would otherwise throw PatternSyntaxException or match something unexpected. With the quoting, those characters mean themselves and no bad pattern can arise. I still wrap the body in the same try/catch with Log.debug that the item, action and change handlers here use. The text is trimmed, and an empty result clears the filter with setRowFilter(null) instead of applying a pattern that matches everything. The trim means a query made only of spaces shows all rows, which I accept.

The field gets a DocumentListener. insertUpdate and removeUpdate both call the new filtering method, so the table narrows while the user types. changedUpdate only reports attribute changes, which a plain text field never makes, but it has to be implemented, and calling the same method there is harmless. I don't use an action listener on Enter because the other controls in this window apply at once. The sizeBox and fileBox item listeners act on selection, and the checkbox acts on change, so live filtering matches that feel.

The part that needs care is updateTable. It swaps in a fresh model with logTable.setModel every time a file is chosen or refresh is pressed. A TableRowSorter is bound to the model it was built with. JTable only creates a new sorter on setModel when autoCreateRowSorter is on, and I am installing mine by hand. So if I do nothing, the old sorter stays attached to the old model, and view-to-model index conversion goes wrong as soon as the new file has a different row count. So updateTable detaches the sorter with setRowSorter(null) before the swap. After setModel it builds a new TableRowSorter over logModel, attaches it, and calls the filter method again so the typed text applies to the new file. The existing ColumnWidths.setColumnWidths call after setModel stays where it is, since column widths are independent of the sorter.

The sorter is stored in a field next to logTable, typed TableRowSorter<DefaultTableModel>, because the model variables in this class are already declared as DefaultTableModel. The filter field and the count label are fields too, since the filtering method reads and writes them. I create them where p1 is filled and add them right after the refresh button, so they sit in the same left-hand toolbar row. The field gets a width of 15 columns. I deliberately add no caption or tooltip text. All visible strings here come from MessagesGui, and I should not invent new message keys the bundles may lack. The count label shows only numbers, in the form "shown / total", so it needs no translation.

The count comes from logTable.getRowCount(), which with a sorter returns the number of visible rows, and from logTable.getModel().getRowCount(), which is the total in the loaded file. For example, suppose a file has 40 rows and 3 of them contain the word FAILED in some cell. Today the table shows all 40 rows and there is no count anywhere. With the new code, typing "failed" shows those 3 rows and the label reads "3 / 40". Clearing the field shows all 40 again with "40 / 40". Now suppose the user types "[x". Under regex semantics that is an unclosed character class. With quoting it is a plain two-character search, so the table simply shows whatever rows contain "[x", possibly none, giving "0 / 40".

Saving interacts with this, and I want it to. selSaveFile loops i from 0 to logTable.getRowCount() and reads logTable.getValueAt(i, j). Both are in view coordinates, and JTable converts them through the sorter. So with a filter active the saved file holds only the visible rows, in their current sort order. The line format stays exactly as today, with a tab before every cell and Paths.line after each row. This fits "save what I see", and it lets the user export just the relevant entries. Without a filter or sort, the output is byte-for-byte what it is today. I add a comment at that loop so nobody later "fixes" it to read the model directly.

Initial state needs a little thought. The constructor first builds a table from `new EncryptLogger("")` and only calls updateTable if fileBox has items. If the log folder is empty or missing, updateTable never runs. I therefore call the filter method once right after registering the document listener. That fills the count label for the initial model, for example "0 / 0" if that read returns nothing, instead of leaving it blank. When a file is present, updateTable overwrites it moments later. Calling the method at that point is safe, because logTable and the sorter are already built in the section above the listeners.

Other edge cases are covered as well. Cells that hold null are turned into empty strings by the sorter's default string conversion, so they simply never match a non-empty query. The "(?i)" flag gives ASCII case folding, which is enough for file names, key ids and status words in these logs. The filter text is not persisted anywhere, and no setting on EncryptLogger changes, so nothing saved or shared depends on it. The constructor signature stays the same, so the existing `new EncryptLog()` calls in the menus and tool windows keep working unchanged.

The new imports are JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and java.util.regex.Pattern. All are standard library.

A test should pin down several things. An empty or all-space query leaves every model row visible. A mixed-case query matches cells regardless of case. Regex metacharacters in the query match literally and never throw. After updateTable loads a different file, the same query is applied to the new rows and the count label reflects the new total. selSaveFile writes exactly logTable.getRowCount() lines while a filter is active.

@@ -35,6 +35,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,10 +47,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EncryptLog extends JFrame  implements ActionListener
 {
@@ -70,6 +76,16 @@
      * writes whichever file was shown last.
      */
     JTable logTable;
+    /**
+     * Sorter of logTable; rebuilt by updateTable for every new model, since a sorter stays bound
+     * to the model it was created with.
+     */
+    TableRowSorter<DefaultTableModel> logSorter;
+    
+    // Text typed here hides the rows that do not contain it
+    JTextField filterField;
+    // Shows "visible / total" rows of the current log
+    JLabel rowCountLabel;
 
     // maxbytes
     Object[] maxBytes = { "50000", "100000", "200000","500000"};
@@ -157,6 +173,10 @@
   	  p1.add(fileBox);
       p1.add(separateLogCheck);
   	  p1.add(refresh);
+  	  filterField = new JTextField(15);
+  	  rowCountLabel = new JLabel();
+  	  p1.add(filterField);
+  	  p1.add(rowCountLabel);
   	  
       JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       p2.add(maxSizeLabel);
@@ -173,6 +193,10 @@
 ****/         
         
         logTable = new JTable(LogModel);
+        // The sorter lets the filter field hide rows and lets a click on a column header sort
+        // them; the model itself always keeps every row of the file.
+        logSorter = new TableRowSorter<DefaultTableModel>(LogModel);
+        logTable.setRowSorter(logSorter);
         // With auto-resize off, the widths set by ColumnWidths are kept and the scroll pane
         // scrolls sideways instead of squeezing columns to fit.
         logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -264,6 +288,31 @@
 
 ****/
 
+      // filter the rows on every change of the filter text
+      filterField.getDocument().addDocumentListener
+      (
+    	new DocumentListener()
+    	{
+            public void insertUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+            
+            // Plain text fields send no attribute changes, but filtering again does no harm.
+            public void changedUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+    	}
+      );
+      // Fill the row count for the first model, even when no log file is loaded below.
+      applyFilter();
+      
 	    //Lay out and position the frame
         this.pack();
         GuiUtils.centerMe(this);
@@ -309,6 +358,30 @@
 	Update the Log Table based upon the Log File selected
 	
 ******/		
+      public void applyFilter()
+      {
+    	// Shows only the rows with at least one cell containing the filter text, ignoring case.
+    	// The text is quoted, so characters such as * or [ match themselves; an empty or blank
+    	// field shows every row again.
+    	try
+    	{
+    		String text = filterField.getText().trim();
+    		if (text.length() == 0)
+    		{
+    			logSorter.setRowFilter(null);
+    		}
+    		else
+    		{
+    			logSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    		}
+    		rowCountLabel.setText(logTable.getRowCount() + " / " + logTable.getModel().getRowCount());
+    	}
+    	catch (Exception e)
+    	{
+    		Log.debug(e);
+    	}
+      }
+      
       public void updateTable(String name)
       {
     	// Builds a logger for the named file and reads its rows. Any exception is logged, and the
@@ -318,7 +391,13 @@
             //Get the latest log and update the table  	  
       		   String[][] logData = new EncryptLogger(name).readEncLog();                  
                DefaultTableModel logModel = new SimpleTableModel(logData, EncryptLogger.EncLogColumns);
+  		       // The old sorter belongs to the old model, so it is detached before the swap and a
+  		       // new one is built for the new model; the current filter text is applied again.
+  		       logTable.setRowSorter(null);
   		       logTable.setModel(logModel);
+  		       logSorter = new TableRowSorter<DefaultTableModel>(logModel);
+  		       logTable.setRowSorter(logSorter);
+  		       applyFilter();
   		       // setModel rebuilds the table's columns from the new model, so the widths have to
   		       // be applied again after each swap.
   		       ColumnWidths.setColumnWidths(logTable, EncryptLogger.EncLogColumns);
@@ -395,6 +474,8 @@
                       if (!f.exists())
                       	f.createNewFile();
                
+                      // Row count and getValueAt are in view order, so only the rows left by the
+                      // filter are written, in the order they are currently sorted.
                       for (int i = 0; i < logTable.getRowCount(); i++)
                       {
                     	  // Each row becomes one line, with every cell preceded by a tab: a row of
